When a page item is bound again, for example after a RecyclerView reuses it, calling setPageWidth again adds a second background, element layer and cover shadow on top of the first set. Recycled pages therefore build up stacked, stale children. Calling setPageWidth repeatedly should keep exactly one set of children and only update the page and child sizes.

Today setPageWidth goes straight to init(width). That method updates the shared SizeUtil width, resizes the page's own layout params and then always creates a new backgroundImg, StyleView and silhouette and adds them with addView. Nothing checks whether those children already exist. The first call is fine. Every later call on the same instance appends three more children and points the fields at the newest ones. Both adapters call setPageWidth while binding a page: one casts the item view, the other finds the page view inside it. So a recycled holder probably goes through this path every time it is rebound.

For example, bind a PageView with width 500 and then rebind the same instance with width 500. Under the present lines the child count goes from 3 to 6. The order is background, elements, shadow, background, elements, shadow. showPageData and showBackground reach only the newest StyleView and backgroundImg. The older layers keep the previous page's elements and image underneath, keep their own Glide targets, and any earlier cover shadow is left between the layers. After n binds there are 3n children. With the change, the second call sees that styleView already exists. It updates the width and height of the three existing children, so the count stays at 3 and showPageData fills the only StyleView there is.

I could instead call removeAllViews before rebuilding. That would throw away a StyleView and two ImageViews on every bind and restart background loading from scratch, which is the work recycling is supposed to save. Resizing the existing children in place is cheaper. It also respects the header comment's statement that the children are created only by setPageWidth. I use styleView as the "already built" marker because all three children are created together in init(width), so one field stands for all of them. The silhouette keeps its wrap-content width of -2. Only its height follows the new page height, just as in the creation path.

On the repeat path I leave flags and visibility alone. setEditable and setFirst already push their values straight to the existing children, so they are in effect. Both adapters call setEditable on every bind and one also calls setFirst, so they still get what they get today. In the adapter that calls setFirst after setPageWidth, the shadow still ends up as that call decides. The first call behaves exactly as before, including hiding the shadow and applying a stored editable flag. The setFirst comment about init hiding the shadow stays true, since that only happens on the first call. The class header says the children are created only by setPageWidth, so I clarify that they are created by the first call and that later calls resize.

A test should call setPageWidth twice, with 500 and then 300, and check three things. getChildCount stays 3. Each child's layout params carry the new width and SizeUtil's fixed height, and the silhouette keeps -2. styleView is the same instance after both calls.

@@ -1,7 +1,8 @@
 /*
  * Frame layout for one album page, holding a background image, a StyleView with the page elements,
- * and a binding-line shadow shown only on the cover. The children are created only by
- * setPageWidth, which sets the shared SizeUtil width and sizes the page to that width and the
+ * and a binding-line shadow shown only on the cover. The children are created only by the first
+ * call to setPageWidth; later calls (e.g. when a recycled item is bound again) only resize them.
+ * setPageWidth sets the shared SizeUtil width and sizes the page to that width and the
  * scaled design height. setPageWidth must run before showPageData, which uses styleView.
  * setEditable and setFirst store their flags and pass them on to the children once those exist.
  */
@@ -99,6 +100,24 @@
             params.height = pageHeight;
         }
         setLayoutParams(params);
+        if (styleView != null) {
+            // Called again on the same page: the children already exist, so only their sizes are
+            // updated instead of stacking a second background, StyleView and shadow on top.
+            ViewGroup.LayoutParams bgParams = backgroundImg.getLayoutParams();
+            bgParams.width = width;
+            bgParams.height = pageHeight;
+            backgroundImg.setLayoutParams(bgParams);
+
+            ViewGroup.LayoutParams styleParams = styleView.getLayoutParams();
+            styleParams.width = width;
+            styleParams.height = pageHeight;
+            styleView.setLayoutParams(styleParams);
+
+            ViewGroup.LayoutParams silhouetteParams = silhouette.getLayoutParams();
+            silhouetteParams.height = pageHeight;
+            silhouette.setLayoutParams(silhouetteParams);
+            return;
+        }
         backgroundImg = new ImageView(getContext());
         FrameLayout.LayoutParams bgParams = new FrameLayout.LayoutParams(width, pageHeight);
         // The background is added first so that the elements and then the shadow are drawn over
